While the music bar waits for the playback plugin to download, the cover, the text block and the play button stop responding to taps, yet they look exactly as they do when they work. Someone tapping play gets no reaction and no hint that the bar is waiting.

Make the locked state visible: the cover, the title and the play icon should look faded while locked and return smoothly to full strength once unlocked. The download message in the subtitle must stay fully readable. The faded look should survive the bar being taken off screen and shown again. When taps are accepted must not change.

The bar has a state that it never shows. onStart puts the download-begin text into the subtitle and then calls setClickable(false) on playButton, textContainer and coverView. That flag only decides whether a tap is delivered. It does not alter how a plain ImageView or a layout is drawn, so the controls look ready at the very moment they are dead.

Unlocking is just as silent. The default branch of the play state switch sets the three flags back to true, and onCallback does the same. State 3 breaks out of the switch without touching them, and the case above it returns. So the rule for when the controls are locked is already clear. What is missing is a visible counterpart, and I want to add that without moving the moments at which taps start or stop being accepted.

The same three calls stand in three places, twice with true and once with false. If I put the fading next to each of them, one place could easily drift from the others. I prefer a single private method, setControlsLocked, which sets the three flags at once and then asks for the look to follow. onStart passes true, and the default branch and onCallback pass false, so the conditions stay exactly where they are.

Which views to fade needs some thought. The obvious answer is the three views being locked, but textContainer holds the subtitle, and during the lock the subtitle carries the only explanation of the wait. Fading it would weaken the one useful line on the bar. I therefore fade titleView in place of its container, together with coverView and playButton. The lock still covers the whole text block, while the message stays at full strength.

For the fade itself I see three candidates. ImageView's own image alpha acts on the drawable, and the play and pause drawables are static objects shared by all panels, so fading one panel's icon could leak into another. The alpha property on View is persistent and simple, but it needs API level 11, and I do not know the lowest level the app supports. An AlphaAnimation works on every level, belongs to the view and not to the drawable, and gives the smooth transition for free.

The animation has to hold its last frame while the controls are locked, so it uses setFillAfter when the target alpha is below 1. When the target is 1 there is nothing to hold: once the animation ends, the view simply draws normally. Each view gets its own AlphaAnimation, because an animation object keeps its own start time and running state, and sharing one among three views would tie them together in ways that are hard to reason about.

Threads are the part where I want to be careful. Flipping a clickable flag does not ask for a redraw, but startAnimation invalidates the view, and that must happen on the thread that owns the views. onStart sets text and a bitmap directly, so it probably runs there already. I cannot be equally sure of the play state callback, since the panel queues its refreshes through handler. So setControlsLocked changes the flags immediately, as today, and posts the visual part to that same handler.

Posting means that the wanted state and the drawn state can differ for a moment, so I keep them apart. controlsLocked records what the callbacks asked for, and controlsDimmed records what the last visual update drew. The posted work reads the wanted state when it runs, not when it was queued. If a lock and an unlock both arrive before the queue is served, both runs find nothing to do and the bar never flickers.

Take a fresh panel on which onStart is called. Under the present lines playButton ends with clickable false and is drawn at alpha 1, the same as before the call. Under the new lines clickable is false as well, and the posted update finds controlsLocked true and controlsDimmed false. It fades from 1 to 0.4 over 200 milliseconds and stays at 0.4. The subtitle keeps the alpha it had.

Now let state 0 arrive on that locked panel. Today the default branch sets three flags to true and nothing about the controls' strength changes, because nothing was dimmed. With the new lines the flags become true at the same point, and the update then goes from 0.4 to 1. A second state 0 finds both fields false and returns at once, so ordinary play state traffic on an unlocked bar never starts an animation. State 3 still leaves the lock as it was, and the look with it.

A view drops its current animation when it leaves the window, and that includes one that is only holding its last frame. A bar taken down during the download and put back later would therefore come back at full strength while still locked. The music category page hands the result of getView to its setToolBar, so getView is the natural point to restore the look. I post the same update there, which lets it run after the host has finished placing the view.

For that reason the update does not return early when the controls are locked and already dimmed. It starts again with both ends at 0.4, which looks like no change on a bar that stayed on screen and restores the dimming on one that was reattached. A getView call on a panel that was never locked does nothing extra. If a host reattaches the view without calling getView, the dimming would be lost until the next lock; whether any host does so still has to be checked.

One small imperfection remains. If the unlock comes within the 200 milliseconds of the first fade, the way back starts at 0.4 even though the view may not have got that far, so there is a brief step. Tracking the intermediate alpha would cure it, but for a download that probably lasts much longer than the fade I do not think the extra state is worth having. The constructor, setItemClickListener and postUpdate keep their signatures, so the page that builds the panel needs no change.

A test should pin down both halves. After onStart the three controls must be unclickable at once, before the queue is drained; once it is drained, coverView, titleView and playButton must each hold an animation that fills after its end, while subtitleView has none. State 3 must leave all of this alone, and state 0 or onCallback must make the controls clickable immediately and start a fade that does not fill. Two more cases deserve a check: a lock and unlock queued back to back start no animation, and a detached locked panel is dimmed again after getView.

@@ -5,7 +5,9 @@
  * a MusicPanelUpdater for every state except 2. The Handler runs each posted updater, and the
  * updater writes the track metadata into the package-private views. Play-pause, previous and next
  * clicks go to the shared MusicPlayerManager, while cover, text and close clicks go to the
- * listener given to setItemClickListener.
+ * listener given to setItemClickListener. While the cover, the text block and the play button are
+ * locked, the cover, the title and the play icon are drawn dimmed; the subtitle stays at full
+ * strength because it carries the download message.
  */
 package com.tencent.mtt.external.reader.music;
 
@@ -95,6 +97,17 @@
 	private static final int BUTTON_MARGIN = MttResources.dip2px(4);
 	private static final int BUTTON_PADDING = MttResources.dip2px(10);
 
+	// locked look
+	private static final float FULL_ALPHA = 1f;
+	/**
+	 * Low enough to read as inactive, high enough to keep the cover and the title recognisable.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Length in milliseconds of the fade into and out of the locked look.
+	 */
+	private static final long LOCK_FADE_DURATION = 200;
+
 	// UI
 	private QBLinearLayout panelView;
 	private Context context;
@@ -132,6 +145,27 @@
 	QBLinearLayout textContainer;
 	// playing?
 	private boolean playing = false;
+
+	/**
+	 * True while the play button, the text block and the cover ignore taps: set by onStart,
+	 * cleared by onCallback or by a play state other than 2 and 3.
+	 */
+	private boolean controlsLocked = false;
+	/**
+	 * The look that updateDimming applied last. It trails controlsLocked until the posted update
+	 * has run.
+	 */
+	private boolean controlsDimmed = false;
+	/**
+	 * Posted to the handler whenever the dimming may have to change, so the views are only
+	 * animated on the handler's thread.
+	 */
+	private final Runnable dimmingUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateDimming();
+		}
+	};
 
 	private Handler handler;
 	/**
@@ -356,9 +390,7 @@
 		this.coverView.setImageBitmap(musicInfo.albumCover);
 		this.subtitleView.setText(TESResources
 				.getText("music_play_download_plugin_begin"));
-		this.playButton.setClickable(false);
-		this.textContainer.setClickable(false);
-		this.coverView.setClickable(false);
+		setControlsLocked(true);
 	}
 
 	public void setItemClickListener(OnClickListener listener) {
@@ -387,9 +419,7 @@
 		case 3:
 			break;
 		default:
-			this.playButton.setClickable(true);
-			this.textContainer.setClickable(true);
-			this.coverView.setClickable(true);
+			setControlsLocked(false);
 			break;
 
 		}
@@ -398,11 +428,49 @@
 
 	@Override
 	public void onCallback() {
-		// Unlocks the three controls only; the icon and texts keep whatever the last updater or
-		// onStart set.
-		this.playButton.setClickable(true);
-		this.textContainer.setClickable(true);
-		this.coverView.setClickable(true);
+		// Unlocks the three controls and lifts their dimming; the icon and texts keep whatever
+		// the last updater or onStart set.
+		setControlsLocked(false);
+	}
+
+	/**
+	 * Taps are accepted or ignored from this call on, while the matching look follows through the
+	 * handler.
+	 */
+	private void setControlsLocked(boolean locked) {
+		this.controlsLocked = locked;
+		this.playButton.setClickable(!locked);
+		this.textContainer.setClickable(!locked);
+		this.coverView.setClickable(!locked);
+		handler.post(dimmingUpdater);
+	}
+
+	/**
+	 * Brings the dimming in line with controlsLocked. A locked panel is always animated again,
+	 * even if it is dimmed already, because a view loses its animation when it is detached. The
+	 * title is faded instead of textContainer so that the subtitle stays readable.
+	 */
+	private void updateDimming() {
+		boolean locked = controlsLocked;
+		if (!locked && !controlsDimmed)
+			return;
+		float from = controlsDimmed ? LOCKED_ALPHA : FULL_ALPHA;
+		float to = locked ? LOCKED_ALPHA : FULL_ALPHA;
+		controlsDimmed = locked;
+		fadeView(coverView, from, to);
+		fadeView(titleView, from, to);
+		fadeView(playButton, from, to);
+	}
+
+	/**
+	 * Animates the view rather than its drawable, since the play and pause drawables are shared by
+	 * all panels. The last frame is held only for the dimmed look.
+	 */
+	private void fadeView(View view, float from, float to) {
+		Animation anim = new AlphaAnimation(from, to);
+		anim.setDuration(LOCK_FADE_DURATION);
+		anim.setFillAfter(to < FULL_ALPHA);
+		view.startAnimation(anim);
 	}
 
 	/**
@@ -420,6 +488,9 @@
 	public View getView() {
 		postUpdate(
 				this.playerController.getPlayState());
+		// Restores the dimming of a locked panel that was detached in the meantime; posted so that
+		// it runs after the caller has attached the view.
+		handler.post(dimmingUpdater);
 		return panelView;
 	}
 
